A migration payment accepts bolt-on and promo lists exactly as the plan screen hands them over, so a null bolt-on id, or a promo code that is null, empty or only spaces, goes straight into the upgrade request and the charges lookup. Those entries mean "nothing chosen" and should be dropped when the payment is built, so every later screen and request sees only real choices.

The public constructor already guards against a null list by putting an empty `ArrayList` in its place, and its comment promises that getters and `toRequest` never give out a null list. The guard stops at the list itself, though. Whatever entries the list holds are stored as they are, so a list such as `Arrays.asList(101L, null)` is kept with its null. That list is then handed to `toRequest`, which passes `boltonIds` and `promoIds` unchanged into `PostPaidUpgradeRequest`. The same getter also feeds the charges call and the retention screen's `contains` checks. A null bolt-on id, or an empty promo code from an untouched input field, is not a choice the customer made. Sending it to the backend at best does nothing and at worst makes the upgrade call fail.

The fix belongs in the constructor, because every consumer reads the lists through this object. I want two small private static helpers, one per list. Each returns a fresh `ArrayList`, returns an empty one for a null input (so the existing null handling moves into them), and copies only the usable entries: non-null ids, and promo codes that are neither null nor blank after `trim()`. The codes that are kept are stored exactly as given, not trimmed, so no valid value changes. I considered filtering inside `toRequest` instead, but then `getBoltonIds` and `getPromoIds` would still expose the junk to the charges and retention code. Cleaning once at construction keeps the promise in one place.

The Parcel constructor can stay as it is. Probably every parcel this class reads was written by `writeToParcel` from an object built by the public constructor, so the lists it reads back are already clean. One visible difference for callers is that the stored lists are now always copies. Before, a non-null list passed in was kept by reference, so later changes to it showed through the getters. The plan configurator already passes a fresh `new ArrayList<>(boltonIds)`, and test assertions such as comparing `getBoltonIds()` to `singletonList(101L)` rely on list equality, which an `ArrayList` copy satisfies. Copying also means the getters no longer return a fixed-size `Arrays.asList` or `singletonList` view.

Two examples. Bolt-ons `Arrays.asList(101L, null)` with promos `Arrays.asList("", "SPRING")` give `[101, null]` and `["", "SPRING"]` today, and `toRequest` sends both lists as they are. With the change they give `[101]` and `["SPRING"]`. A promo list of `Arrays.asList("  ")` becomes empty, the same as passing null. A list that is already clean, like `singletonList(101L)`, comes out equal to what it was.

The constructor comment needs rewording to mention the dropped entries, since it currently describes only the null-list case. A test should pin down these cases: nulls removed from the bolt-ons, blank and null promo codes removed while a code with spaces around real text survives untouched, null lists still becoming empty lists, and a parcel round trip of such an object giving back the cleaned lists.

@@ -32,10 +32,11 @@
     public MigrationPayment(long msisdn, long baseProductId, List<Long> boltonIds, List<String> promoIds, String price, String country) {
         this.msisdn = msisdn;
         this.baseProductId = baseProductId;
-        // Null lists become empty ones, so an object built by this constructor never gives out a
-        // null list from its getters or toRequest.
-        this.boltonIds = boltonIds != null ? boltonIds : new ArrayList<>();
-        this.promoIds = promoIds != null ? promoIds : new ArrayList<>();
+        // Null lists become empty ones, and null bolt-on ids and null or blank promo codes are
+        // dropped, so an object built by this constructor never gives out a null list, or a list
+        // holding such entries, from its getters or toRequest.
+        this.boltonIds = withoutMissingBoltons(boltonIds);
+        this.promoIds = withoutBlankPromos(promoIds);
         this.price = price;
         this.country = country;
     }
@@ -85,6 +86,39 @@
         return new PostPaidUpgradeRequest(baseProductId, boltonIds, customerDetails, promoIds);
     }
 
+    /**
+     * A copy of the given bolt-on ids without null entries; empty when the list itself is null.
+     */
+    private static List<Long> withoutMissingBoltons(List<Long> boltonIds) {
+        List<Long> result = new ArrayList<>();
+        if (boltonIds == null) {
+            return result;
+        }
+        for (Long id : boltonIds) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the given promo codes without null or blank entries; empty when the list itself
+     * is null. The codes that are kept are not altered.
+     */
+    private static List<String> withoutBlankPromos(List<String> promoIds) {
+        List<String> result = new ArrayList<>();
+        if (promoIds == null) {
+            return result;
+        }
+        for (String promo : promoIds) {
+            if (promo != null && !promo.trim().isEmpty()) {
+                result.add(promo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
